The command-line screen runner can only do one thing to a screen: a single tap or a single back press. Anything that needs more than that cannot be scripted, such as tapping one component and then another, or tapping and then pressing back. The start-up state is printed once, before the tap, so a tap that changes colours or text shows no visible effect. The click property should accept several steps in order, each reported on its own. After the steps the screen should be printed again so it can be compared with start-up.

Right now `run` reads the `click` property once and passes the whole string to `act`. `act` treats "back" as a back press. Any other value is looked up with `getField` and tapped. After the one step it idles the main looper and reports three things: the first started activity, `isFinishing`, and the latest alert dialog. Before any of that, `run` prints the screen-level line and one line per component, and nothing prints the state again afterwards. So a run can show what a tap started, but not what the tap did to the screen it stayed on.

Take `-Dclick=Button1,back` as an example, and suppose the screen has a component field named Button1. Today `act` calls `getField("Button1,back")`. That throws NoSuchFieldException, so the run prints "no component is held in a field named Button1,back" and returns before the looper is idled. The run still takes a screenshot if asked, but it has done nothing. With the change, the property is split on commas. Button1 is tapped and its step is reported, then back is pressed and its step is reported. The run then prints "after 2 of 2 steps:" followed by the screen line and the component lines again.

To print the state twice, I move the screen-level line and the component walk out of `run` into a `report(Form, String)` method. `run` calls it after start-up, and again once at least one step has run. The lines stay exactly as they were: the same reflection on `components$Mnto$Mncreate`, the same `lists.reverse` and `caddr`, the same `describe`. The second print therefore uses the same format as the first and can be compared line for line. `lists.caddr.apply1` can throw Throwable, so `report` declares `throws Throwable`. `run` already declares that.

I considered making `run` call `act` repeatedly and leaving `act` as it is. But `act` today just returns on an unknown name. If the sequence kept going, a typo in the first step would let later steps run against a screen that never got the intended tap, and their reports would mislead. So `act` now returns a boolean: false from the NoSuchFieldException branch, true at the end. `run` loops with `while (ran < steps.length && act(...))`, which stops at the first unknown name. The comment on that branch says the name ends the step and the ones after it.

The single-step case must print exactly what it prints today. For one valid name or "back", `ran` becomes 1 and the extra "after 1 of 1 steps:" block appears after the normal report. That addition is the point of the task. For one unknown name, `ran` stays 0 and the reprint is skipped. Output is then the same as today: the one "no component" line and nothing else before the screenshot. An empty property, `-Dclick=`, splits to a single empty string. `getField("")` then fails as before and prints the same message.

Two pieces of Robolectric state carry over between steps, and each needs care. The first is the started-activity queue. `getNextStartedActivity` takes one intent off the queue. If a step started two activities, the second would still be waiting when the next step reads the queue, and it would be reported as if that step had started it. After printing the first intent, `act` now drains the queue in an empty `while` loop. For a single step this changes nothing visible, because nothing reads the queue afterwards. The comment saying only the first is printed now states that the rest are cleared, and why.

The second is `ShadowAlertDialog.getLatestAlertDialog`. It keeps returning the same dialog until another one is shown. Once a step opened an alert, every later step would report it again. So `act` takes a `first` flag. When it is false, `act` records the latest dialog before doing anything and later prints an alert only if the latest dialog is a different object. When it is true, the baseline is null, so the first step reports whatever alert is open, including one from start-up. That is exactly today's single-step behaviour. I chose this over always taking a baseline, because a baseline on the first step would hide a start-up alert that the present run does show after a tap.

I split on a plain comma and trim each piece, so `Button1, back` reads the same as `Button1,back`. Component names are Java field names and cannot contain commas, so a comma is safe as the separator. Trimming means a value with stray spaces, which used to be an unknown field, now resolves. I don't see any existing use that relies on the old failure.

A trailing comma gives no empty final step, because `String.split` drops trailing empty strings. A doubled comma in the middle gives an empty step, which fails the field lookup and stops the rest. I think that is the right answer to a malformed script. The "after" header states how many steps ran out of how many were given, so a script stopped early shows as such. For example, `Button1,Nope,back` with no field named Nope prints the Button1 report, then the "no component" line, then "after 1 of 3 steps:" and the state.

A back press that finishes the activity does not stop the sequence. The form's views still exist under Robolectric, so later taps and the reprint still work. Each step prints `finishing: true` from then on, which makes the situation clear. The screenshot still comes last, after all the steps, as it does now after the single step.

The comments have to match. The file header now speaks of comma-separated taps and back presses, says alerts are reported when a step opened them, and says the state is printed again. The usage line in the class Javadoc shows the repeated form `NAME|back[,NAME|back...]`. The loop in `run` gets a short comment on ordering and on stopping.

A test of this runner should check three things. First, a single valid step prints the original report followed by the "after 1 of 1 steps:" block. Second, a single unknown name prints only the "no component" line. Third, two taps that each open the same alert report it only once.

@@ -1,10 +1,11 @@
 /*
  * Opens one screen under Robolectric as a test run from the command line. System properties choose
- * the screen, the stored darkmode, an optional tap or back press and an optional screenshot. After
- * start-up it prints the screen-level state, then each component from the screen's
- * components$Mnto$Mncreate list with its text, colour, size, font and background. act reports what
- * a tap or back press started, whether the screen is finishing, and any alert. screenshot draws
- * the window into a PNG, and the native graphics mode makes that real pixels.
+ * the screen, the stored darkmode, optional comma-separated taps and back presses and an optional
+ * screenshot. After start-up it prints the screen-level state, then each component from the
+ * screen's components$Mnto$Mncreate list with its text, colour, size, font and background. act
+ * reports what each tap or back press started, whether the screen is finishing, and any alert it
+ * opened; once steps have run, the state is printed again. screenshot draws the window into a
+ * PNG, and the native graphics mode makes that real pixels.
  */
 package io.zaldatec.psychodevil239.QuoracProtoByte;
 
@@ -43,8 +44,8 @@
 
 /**
  * The start: opens a screen under Robolectric and prints what a user sees. Run it with
- * mvn -q test -Dtest=RunScreen -Dscreen=games|credits [-Ddarkmode=VALUE] [-Dclick=NAME|back]
- * [-Dshot=FILE.png].
+ * mvn -q test -Dtest=RunScreen -Dscreen=games|credits [-Ddarkmode=VALUE]
+ * [-Dclick=NAME|back[,NAME|back...]] [-Dshot=FILE.png].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,29 @@
     // Runs the work start-up posted to the main looper before anything is read.
     shadowOf(Looper.getMainLooper()).idle();
 
+    report(form, screen);
+
+    String click = System.getProperty("click");
+    if (click != null) {
+      // The steps run in the order given, each reported as it runs; an unknown name stops the rest.
+      String[] steps = click.split(",");
+      int ran = 0;
+      while (ran < steps.length && act(form, steps[ran].trim(), ran == 0)) {
+        ran++;
+      }
+      // Once a step has run, the state is printed again to show what the steps changed.
+      if (ran > 0) {
+        System.out.println("after " + ran + " of " + steps.length + " steps:");
+        report(form, screen);
+      }
+    }
+    String shot = System.getProperty("shot");
+    if (shot != null) {
+      screenshot(form, shot);
+    }
+  }
+
+  private static void report(Form form, String screen) throws Throwable {
     ActionBar bar = form.getActionBar();
     // A null action bar is reported as hidden.
     System.out.println("screen " + screen + ": title bar " + (bar != null && bar.isShowing() ? "shown" : "hidden")
@@ -80,19 +104,14 @@
       String name = lists.caddr.apply1(((Pair) rest).getCar()).toString();
       System.out.println("  " + describe(name, form.getClass().getField(name).get(form)));
     }
-
-    String click = System.getProperty("click");
-    if (click != null) {
-      act(form, click);
-    }
-    String shot = System.getProperty("shot");
-    if (shot != null) {
-      screenshot(form, shot);
-    }
-  }
-
-  private static void act(Form form, String click) throws Exception {
-    // back goes to onBackPressed; any other value names a public component field to tap.
+  }
+
+  private static boolean act(Form form, String click, boolean first) throws Exception {
+    // back goes to onBackPressed; any other value names a public component field to tap. It
+    // returns false for an unknown name, which ends the steps.
+    // The alert open before a later step is remembered, so that step reports only one it opens;
+    // the first step reports whatever alert is open, one from start-up included.
+    AlertDialog before = first ? null : ShadowAlertDialog.getLatestAlertDialog();
     if (click.equals("back")) {
       System.out.println("press back");
       form.onBackPressed();
@@ -101,9 +120,10 @@
       try {
         component = form.getClass().getField(click).get(form);
       } catch (NoSuchFieldException e) {
-        // An unknown name ends here, before the looper is idled or anything else is reported.
+        // An unknown name ends this step and the ones after it, before the looper is idled or
+        // anything else is reported.
         System.out.println("no component is held in a field named " + click);
-        return;
+        return false;
       }
       System.out.println("tap " + click);
       ((AndroidViewComponent) component).getView().performClick();
@@ -111,20 +131,25 @@
     // Runs what the tap or back press posted, so started activities and alerts are in place before
     // they are read.
     shadowOf(Looper.getMainLooper()).idle();
-    // Only the first started activity is printed.
+    // Only the first activity this step started is printed; the rest are cleared below so that a
+    // later step does not report them as its own.
     Intent started = shadowOf(form).getNextStartedActivity();
     if (started != null) {
       System.out.println("started: action " + started.getAction() + ", data " + started.getData()
           + ", target " + (started.getComponent() == null ? null : started.getComponent().getClassName())
           + ", extras " + (started.getExtras() == null ? "{}" : started.getExtras().toString()));
     }
+    while (shadowOf(form).getNextStartedActivity() != null) {
+      // Nothing to do: each call takes one started activity off the queue.
+    }
     System.out.println("finishing: " + form.isFinishing());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
+    if (alert != null && alert != before) {
       ShadowAlertDialog shadow = shadowOf(alert);
       System.out.println("alert: " + shadow.getTitle() + ": " + shadow.getMessage() + " ["
           + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
     }
+    return true;
   }
 
   private static String describe(String name, Object component) {
